The related-word box on the search page can show words for text the user no longer has in the box. Every keystroke starts its own lookup, and whichever reply arrives last fills the list, even when it belongs to an older text. A lookup still running when the box is cleared can also fill the hidden list, so the next text opens the box on old words. Tapping such a word searches something the user never asked for. Only the lookup for the current text should ever fill the list, and clearing the text should leave nothing behind.

Today `afterTextChanged` trims the text and passes it to `loadRelativeWords`. That method sets the related-word layout's visibility from whether the keyword is empty. For a non-empty keyword it calls `loadWords` with the `search/relative-words` route, and the reply callback builds a list of names and installs a new `ArrayAdapter` on the related-word list. Nothing ties a reply to the keyword that produced it, and nothing stops the earlier requests. Each keystroke produces an independent request running on `Schedulers.io()`, and each reply is applied on the main thread in whatever order the server answers.

The first consequence is an ordering bug. Say the user types "p", "ph", "pho", "phon", "phone" quickly. Five requests are in flight. If the reply for "ph" happens to come back after the reply for "phone", the list ends up showing the words for "ph" while the box reads "phone". The list item click listener searches the string at the tapped position, so a tap then runs a search for a word derived from "ph", not "phone". Nothing in the current lines guards against this. The only check in the reply path is `view.getHotFlowLayout() != null`, and that says nothing about which keyword the reply answers.

The second consequence concerns clearing the box. When the trimmed text becomes empty, the layout is set to `View.GONE` and no request is made. A request for "ph" that was already running still completes, though, and its callback still calls `setAdapter` on the now hidden list. The list also keeps whatever adapter it had before the box was cleared. The next time the user types, say "x", the layout becomes visible straight away and shows the stale "ph" words until the "x" reply lands, or indefinitely if that lookup fails. So the box can open on words that belong to text the user already deleted.

The fix is to make `loadRelativeWords` the single owner of "the current related-word lookup". I want two things to hold. First, starting a lookup cancels the one before it. Second, a reply is applied only when the keyword it was made for is still the keyword in the box. Cancelling saves the network work and callbacks that nobody wants. The keyword comparison is the part I actually rely on for correctness. A reply may already have been handed to the main thread when the next keystroke arrives, and whether unsubscribing still suppresses that delivery depends on `observeOn` internals I would rather not lean on. Both the unsubscribe and the callback run on the main thread, so a plain field compared inside the callback is enough and needs no synchronisation.

To cancel, I need the `Subscription` that `subscribe(Action1, Action1)` already returns in RxJava 1. The cleanest route is to have `loadWords` return it rather than discard it. `loadWords` is private, so changing its return type from void to `Subscription` touches no other file. `loadData` can keep calling it and ignoring the value, which means hot words and categories behave exactly as before. This needs one new import, `rx.Subscription`, from the RxJava library the file already imports from.

The presenter then gets two fields: the keyword of the latest lookup, starting as the empty string to match an empty box, and the subscription of the lookup still running for it. `loadRelativeWords` records the keyword first and unsubscribes and clears any previous subscription. After that it sets visibility exactly as today. For an empty keyword it now also installs an empty `ArrayAdapter` and returns. For a non-empty keyword it stores the new subscription. Its callback starts by comparing its captured keyword with the current field and returns early on a mismatch, so the parameter becomes final to be captured.

I considered keying the guard only on the subscription, checking that the callback's own subscription is the current one. The callback cannot easily reference the subscription that `subscribe` has not yet returned at construction time, so comparing keywords is simpler and says what I mean: the list shows words for the text in the box.

One subtlety with comparing keywords: typing "ph", then "pho", then backspacing to "ph" makes the first and third lookups share a keyword. The first one is unsubscribed when "pho" starts. Even if its reply slipped through anyway, it would match "ph" and fill the list with "ph" words, which is correct for the current text. So equal keywords are harmless.

For emptying the hidden list I chose an empty `ArrayAdapter` over the same `android.R.layout.simple_list_item_1` layout with a new `ArrayList<String>`, rather than `setAdapter(null)`. It mirrors the call the file already makes on that list, so it does not depend on the exact list type behind `getRelativeWordList` accepting a null adapter. It also keeps item clicks well defined, because `getItemAtPosition` never returns a stale string.

I am deliberately not clearing the list on every non-empty keystroke. While the user types "pho" after "ph", the "ph" words remain until the "pho" reply arrives. That avoids the box flashing empty on each key. Those words are one edit behind rather than from text already thrown away, and the new guard ensures they are replaced by the right reply and never by an older one. The error path stays as it is: a failed related-word lookup is logged with its route and the list keeps its previous contents, which matches the existing comment there.

Worked through with values: under the present lines, typing "phone" with the "ph" reply arriving last leaves the list showing the "ph" names. Under the new lines, the "ph" subscription was unsubscribed when "pho" started, and if its reply is delivered anyway, "ph" does not equal `relativeKeyword`, which is "phone", so it returns without touching the adapter. The list shows the "phone" names. For the clearing case, typing "ph" and then deleting everything currently lets the "ph" reply fill the hidden list, and typing "x" shows those words. Now clearing sets `relativeKeyword` to "", drops the "ph" lookup and installs an empty adapter. Typing "x" opens an empty box that fills only with the "x" reply.

The comment in `afterTextChanged` says every edit starts its own lookup. That is still true, but it no longer tells the whole story, so I will mention that the previous lookup is dropped. A new comment on the returned subscription in `loadWords` gives a short note on why it is returned. Nothing else in the file changes: hot words, categories, history, the tag click handling and `search` keep their behaviour. The constructor used by the fragment is untouched.

A test should pin down three cases with a fake view and controllable replies. A reply for an older keyword arriving after the current one must leave the current names in the adapter. A reply that arrives after the text was cleared must not change the adapter, which must be empty. Backspacing to an earlier keyword must accept a reply for that keyword. It is also worth asserting that `loadData` still fills both the hot and category blocks, since `loadWords` now returns a value that it ignores.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,15 @@
 
     private final DtkSearchView view;
 
+    /**
+     * 联想词：输入框当前的词，以及为它发出、尚未结束的请求
+     */
+    // Only a reply made for this keyword may fill the related-word list; it starts empty to match
+    // an empty search box.
+    private String relativeKeyword = "";
+    // The lookup still running for relativeKeyword, or null when there is none.
+    private Subscription relativeWordSubscription;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -83,8 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own lookup on the trimmed text, so text made only of
-                // spaces counts as empty and hides the list.
+                // Every edit starts its own lookup on the trimmed text and drops the one still
+                // running for the previous text; text made only of spaces counts as empty and
+                // hides the list.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -155,23 +166,40 @@
         }
     }
 
-    private void loadRelativeWords(String keyword) {
+    private void loadRelativeWords(final String keyword) {
+        // Only the lookup for the latest text may fill the list, so the one still running for an
+        // older text is dropped before anything else happens.
+        relativeKeyword = keyword;
+        if (relativeWordSubscription != null) {
+            relativeWordSubscription.unsubscribe();
+            relativeWordSubscription = null;
+        }
         // Blank text hides the related-word box at once and skips the request.
         view.getRelativeWordLayout().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!keyword.isEmpty()) {
-            loadWords("search/relative-words", keyword, new Action1<List<Goods_Search_Hot_New>>() {
-                @Override
-                public void call(List<Goods_Search_Hot_New> words) {
-                    List<String> names = new ArrayList<>();
-                    for (Goods_Search_Hot_New word : words) {
-                        names.add(word.getName());
-                    }
-                    // A new ArrayAdapter replaces the list's contents on each reply.
-                    view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                            android.R.layout.simple_list_item_1, names));
+        if (keyword.isEmpty()) {
+            // The hidden list is emptied too, so the next text never opens the box on words that
+            // belong to text the user has already cleared.
+            view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            return;
+        }
+        relativeWordSubscription = loadWords("search/relative-words", keyword, new Action1<List<Goods_Search_Hot_New>>() {
+            @Override
+            public void call(List<Goods_Search_Hot_New> words) {
+                // A reply that was already on its way when the text changed again answers an
+                // older keyword and is ignored, so it cannot overwrite the current words.
+                if (!keyword.equals(relativeKeyword)) {
+                    return;
                 }
-            });
-        }
+                List<String> names = new ArrayList<>();
+                for (Goods_Search_Hot_New word : words) {
+                    names.add(word.getName());
+                }
+                // A new ArrayAdapter replaces the list's contents on each accepted reply.
+                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                        android.R.layout.simple_list_item_1, names));
+            }
+        });
     }
 
     private void showTags(LinearLayout block, TagFlowLayout flowLayout, final List<Goods_Search_Hot_New> words) {
@@ -200,12 +228,17 @@
         });
     }
 
-    private void loadWords(final String route, String keyword, final Action1<List<Goods_Search_Hot_New>> onWords) {
+    /**
+     * 返回本次请求的订阅，调用方可以据此取消已经过时的请求
+     */
+    private Subscription loadWords(final String route, String keyword, final Action1<List<Goods_Search_Hot_New>> onWords) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.encode(route));
         // The keyword is always sent, and it is encoded even when empty.
         map.put("keyword", RequestSigner.encode(keyword));
-        ApiServiceFactory.create(ApiServiceFactory.HOST).fetchHotSearch(RequestSigner.sign(map, view.getHostActivity()))
+        // The subscription is returned so a lookup that is no longer wanted can be dropped; the
+        // hot-word and category lookups simply ignore it.
+        return ApiServiceFactory.create(ApiServiceFactory.HOST).fetchHotSearch(RequestSigner.sign(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseHomeData<List<Goods_Search_Hot_New>>>() {
                     @Override
